On the package selection screen, each class header shows only its name and how many items must be chosen. Nothing on screen says how many are already ticked in that class. In a long package, the user has to count check marks by hand and often finds out only when submitting that a class is short or over.

Each class header should also show how many items are selected out of the required count, for example "已选1/2". It should update as soon as an item is toggled and stay correct after the screen is redrawn.

Today the header for each class is built once in renderPackages. Its text is `stdClass.c_class` plus the `R.string.multi_choose_num` text filled with `stdClass.i_n`. After that, nothing touches it. When the user taps a check mark or an item name, the listener inside renderChildItems calls toggleSelection and then calls renderChildItems again. That rebuilds the rows of that one class, but the header TextView is never passed in, so it cannot change. The user sees which rows are ticked but gets no running count. The only feedback on a wrong count probably comes at submit time, as a toast naming the class.

The fix is to make the header part of the per-class redraw. renderChildItems is already the single place that rebuilds a class, both on the first render from renderPackages and after every toggle. So I pass the header TextView into it and let it refresh the header from the same list it draws the rows from. The count and the check marks then come from the same data in the same call, and cannot drift apart.

I considered two other ways. One is to set the header text from toggleSelection, but that method only has the list, the index and i_n; it knows nothing about the class header. The other is to redraw the whole screen through renderPackages after each toggle. That throws away and re-inflates every class for one tap, while the existing code deliberately rebuilds only the touched class. Threading the TextView through renderChildItems keeps that narrow redraw.

The header text moves into a small private helper, updateClassTitle. It counts the `isSelected` details in the list and writes the same prefix as before: `c_class` plus `getString(R.string.multi_choose_num, stdClass.i_n)`. After that prefix it appends " (已选" + count + "/" + required + ")". The required number comes from `DataUtils.safeParseInt(stdClass.i_n)`, the same parse the listeners hand to toggleSelection, so the denominator matches the cap the toggle logic enforces. The existing prefix stays character for character, and the toasts elsewhere already use inline Chinese literals, so an inline literal fits the file.

Some edge cases. The helper returns early on a null TextView and tolerates a null list or null entries. That does not matter for the current callers, since renderPackages skips empty lists and always inflates a title. If i_n does not parse, safeParseInt probably yields 0, so the header reads "/0". That at least agrees with whatever required count the rest of the screen derives from the same parse. Because renderPackages now also goes through renderChildItems for the header, any full redraw rebuilds the counts from the shared map. That includes the one after returning from the taste screen, so no separate refresh path is needed.

Some things have to change alongside. renderPackages no longer sets the header text itself and passes `tv_multi_title` on. The signature of renderChildItems gains the TextView, and both tap listeners, on the check mark and on the name, pass it back in when they recurse. The comment in renderPackages about what the header shows, and the comment in the check listener that only rows are rebuilt, both become wrong, so I rewrite them. renderChildItems is private, so no other class is affected. Other code only starts this screen by intent, or reads packageItemsMap and currentClass, and neither of those changes.

Here are two examples. Take a class whose `i_n` is "2" with nothing selected. Now the header is just the name and the required-count text. Afterwards it also ends in " (已选0/2)". Tapping one item gives " (已选1/2)" at once, and a second gives " (已选2/2)". If toggleSelection ignores a third tap because the cap is reached, the header stays at 2/2, because it is recounted from the same list. For a single-choice class with `i_n` "1", switching from one item to another keeps it at " (已选1/1)". Tapping the selected item again drops it to " (已选0/1)".

A test should pin down three things. The header shows 0/n on first render. The count follows each toggle, including a tap that the cap ignores. A full redraw through renderPackages shows the same counts as the per-class redraw that came before it.

@@ -173,18 +173,21 @@
             TextView tv_multi_title = (TextView) view.findViewById(R.id.tv_multi_title);
             LinearLayout ll_multi_package_child_layout = (LinearLayout) view
                     .findViewById(R.id.ll_multi_package_child_layout);
-            // The header shows the class name followed by its required count i_n.
-            tv_multi_title.setText(stdClass.c_class + getString(R.string.multi_choose_num, stdClass.i_n));
+            // The header shows the class name, its required count i_n and how many are selected
+            // so far; renderChildItems fills it in and refreshes it after every toggle.
             //渲染子项内容
-            renderChildItems(ll_multi_package_child_layout, list, stdClass);
+            renderChildItems(ll_multi_package_child_layout, tv_multi_title, list, stdClass);
             itemContainer.addView(view);
         }
     }
 
     private void renderChildItems(final LinearLayout ll_package_child_layout,
+                                  final TextView titleView,
                                   final List<Tr_stddetail> list,
                                   final Tr_stdmn_class stdClass) {
         int size = list.size();
+        // The header is refreshed with the rows, so its selected count always matches them.
+        updateClassTitle(titleView, list, stdClass);
         if (null == ll_package_child_layout)
             return;
         // Removes the old rows first, so calling this again after a toggle rebuilds the whole
@@ -265,9 +268,9 @@
 
                     toggleSelection(list, index,
                             DataUtils.safeParseInt(stdClass.i_n));
-                    // Only this class's rows are rebuilt; toggleSelection has already refreshed
-                    // the total.
-                    renderChildItems(ll_package_child_layout, list,
+                    // Only this class's rows and header are rebuilt; toggleSelection has already
+                    // refreshed the total.
+                    renderChildItems(ll_package_child_layout, titleView, list,
                             stdClass);
                 }
             });
@@ -289,7 +292,7 @@
 
                     toggleSelection(list, index,
                             DataUtils.safeParseInt(stdClass.i_n));
-                    renderChildItems(ll_package_child_layout, list,
+                    renderChildItems(ll_package_child_layout, titleView, list,
                             stdClass);
                 }
             });
@@ -358,6 +361,30 @@
     }
 
     /**
+     * 刷新分类标题：分类名、可选个数及已选个数
+     * @param titleView
+     * @param list
+     * @param stdClass
+     */
+    private void updateClassTitle(TextView titleView, List<Tr_stddetail> list,
+                                  Tr_stdmn_class stdClass) {
+        if (null == titleView)
+            return;
+        int count = 0;
+        if (list != null) {
+            for (Tr_stddetail stdDetail : list) {
+                if (stdDetail != null && stdDetail.isSelected) {
+                    count ++;
+                }
+            }
+        }
+        // Appends the selected and required counts; for example, i_n "2" with one item selected
+        // ends in " (已选1/2)".
+        titleView.setText(stdClass.c_class + getString(R.string.multi_choose_num, stdClass.i_n)
+                + " (已选" + count + "/" + DataUtils.safeParseInt(stdClass.i_n) + ")");
+    }
+
+    /**
      * 切换选中状态，已选数量受可选个数限制
      * @param list
      * @param index
